The client test calls every CnmServiceSoap method only with replies whose booleans are true. A false result is checked for validateDepartmentMSISDN alone, an empty reply for reserveMSISDN alone, and faults and lost connections for the shortcut form of transferMSISDN alone. A mistake in any other operation, or in the wrapper form of a failing call, would go unnoticed.

Extend the coverage so that false results, faults and connection failures are checked for every operation in both forms, and missing results for every operation that returns an object. Keep all present checks, and have failures say which operation is wrong.

The reflective test is the only place where the whole CnmServiceSoap interface gets exercised, and it walks one path: a reply that succeeds. For each method it picks a result by operation name, builds an argument, invokes the method, checks the captured request and reads the reply back. The less happy outcomes each rest on a hand-picked operation, so the breadth stops where mistakes are probably easiest to miss.

The boolean gap is the clearest. A Validate operation always answers true, and the deal results always carry IsSuccess true. The assertions expect exactly that, through Boolean.TRUE and assertTrue. Decoding that reports true whenever the element is present satisfies both. Only validateDepartmentMSISDN is ever given a false element, and only through its shortcut.

Take a Validate operation whose Result element holds false. Under the present loop that reply is never produced, because the content is the literal true. With a flag carried through the round, the content is false and the assertion compares the decoded value with false, so a decoder stuck on true fails. For an ordinary deal operation, the flag turns the IsSuccess element to false and getIsSuccess has to follow it.

The true round has to stay next to the false one. A decoder that ignores IsSuccess altogether probably leaves a false default behind, which passes the false round and fails the true one. Neither value is enough alone; together they show that the element is really read. I therefore turn the loop body into a private method taking the flag, and keep everyOperationInBothForms as the test that passes true.

I prefer that to a second, smaller loop that looks only at booleans. The request checks, the common error message and the City check hold whatever the flag is, so the false round repeats them at no extra cost in code. The count of 26 captured requests holds for each round too, since start runs before each test and creates a fresh server.

The other outcomes need the same two pieces of reflection that sit inside the loop today: building the argument and reaching the result. The argument is either an InputValue or a wrapper given one through setInputValue, and the Msisdn is 139 followed by the operation name. Moving this into a helper keeps the rule in one place, where otherwise three tests would each carry a copy. The choice of reply content moves out as well, because it now depends on the flag.

Reaching the result needs more care than a plain move. The present code decides whether to unwrap by asking the returned object for its class name. That works while every reply has a result, but a shortcut that returns null would give a NullPointerException before any assertion on the result ran. I decide by the method's parameter type instead: when the method takes the InputValue directly, the returned value is the result, null included; otherwise the result getter is called. For the existing replies this should select the same methods, since a wrapper method takes a request object and returns a Response object.

The missing-result check then widens easily. For reserveMSISDN the test already expects null from the shortcut and from the wrapper's getter. The same expectation goes to every operation outside the Validate group, each with an empty Response registered. I leave the Validate operations out because their result is a boolean, and nothing in these checks says what an absent boolean should mean. Inventing an answer would pin behaviour that nobody has decided on.

Faults need a further helper, because Method.invoke wraps what the port throws in an InvocationTargetException. The helper takes the cause, insists that it is a RemoteException and hands it back. If the call returns normally, it raises an AssertionError instead. Building the argument stays outside the try block, so a setter that fails while the request is being prepared is not mistaken for a failed call.

With reserveMSISDN as the example, the present lines never look at its failure at all: only transferMSISDN is called without an answer. In the new round no answers are registered, so both forms of reserveMSISDN must produce a SOAPFaultException as the detail, a message starting with SOAP Fault: and the text no answer set for operation reserveMSISDN. The operation name inside that text matters, since it ties the fault to the call that caused it. The three assertions are the ones transferMSISDN already gets, so I share them between the direct call and the round.

The connection failure gets its own test and does not follow the faults in one method. The port is obtained first, then the server is stopped, then each method is tried and has to fail with an IOException as the detail. Stopping the server a second time in stop should be harmless, as the existing failure test already does the same. Keeping the two causes apart means that a broken fault path does not hide the connection path.

I keep the direct calls on reserveMSISDN, validateDepartmentMSISDN and transferMSISDN. They look redundant beside the rounds, but they are compiled against the generated signatures, which reflection is not. They also send input objects with no Msisdn set, whereas the rounds always set one. Removing them would trade one kind of coverage for another, when the aim is only to gain.

Messages matter more once a single test stands for many calls. Where a round checks for null, for a failed call or for a lost connection, the message includes the Method itself, whose text contains the parameter type and so tells the shortcut from the wrapper. The fault text already names the operation. Each round still stops at its first failure, which I accept: collecting failures would need extra machinery, and the first message says where to look.

The comment at the head of the class says that one test uses reflection and that others cover faults and connection failures, which stops being accurate, so it has to describe the new split. The reply rules now belong in the description of the content helper. What I still have to confirm by running the class is that the remaining operations behave as the three hand-picked ones do. If one does not, that is precisely the kind of difference these rounds are meant to bring out.

@@ -3,13 +3,15 @@
  * CnmService_Impl on its WSDL are created. Each test registers a reply per operation, then checks
  * both the request the server captured and the decoded result. A shortcut method takes the input
  * value directly and returns the unwrapped result, while a wrapper method takes and returns the
- * generated request and response objects. One test calls every interface method by reflection;
- * others cover unset properties, faults, connection failures and credentials.
+ * generated request and response objects. Decoded results, missing results, faults and connection
+ * failures are checked by calling the interface methods by reflection, so that they cover the
+ * operations in both forms; other tests cover unset properties and credentials.
  */
 package weblogic.jws.proxies;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -51,6 +53,18 @@
      */
     private static String reply(String op, String result) {
         return "<t:" + op + "Response xmlns:t=\"" + NS + "\">" + result + "</t:" + op + "Response>";
+    }
+
+    /**
+     * Returns the content of the operation's Result element, with flag as its boolean. Validate
+     * operations return the bare boolean, getMSISDNs adds one MSISDNAnonType with City CT,
+     * getNewMSISDNs returns only the common block, and every other operation adds IsSuccess.
+     */
+    private static String contentOf(String op, boolean flag) {
+        return op.startsWith("validate") ? String.valueOf(flag)
+            : op.equals("getMSISDNs") ? BASE + "<t:MSISDN><t:MSISDNAnonType><t:City>CT</t:City>"
+                + "</t:MSISDNAnonType></t:MSISDN>"
+            : op.equals("getNewMSISDNs") ? BASE : BASE + "<t:IsSuccess>" + flag + "</t:IsSuccess>";
     }
 
     @Test
@@ -90,55 +104,46 @@
     /** Every operation, wrapper and shortcut form: its own body element goes out, its reply comes back. */
     @Test
     public void everyOperationInBothForms() throws Exception {
+        callEveryOperation(true);
+    }
+
+    /**
+     * The same round with false in the replies. Together with the true round it shows that the
+     * boolean elements are read, and not just found present or left at a default.
+     */
+    @Test
+    public void everyOperationInBothFormsWithFalseResults() throws Exception {
+        callEveryOperation(false);
+    }
+
+    /**
+     * Calls every interface method once and checks its request and its decoded result; flag is the
+     * boolean that the replies carry, as the Validate result or as IsSuccess.
+     */
+    private void callEveryOperation(boolean flag) throws Exception {
         CnmServiceSoap port = service.getCnmServiceSoap();
         // Each public method of CnmServiceSoap is called once, with Msisdn set to 139 followed by
         // the operation name, so the captured request can be tied to that call.
         for (Method m : CnmServiceSoap.class.getMethods()) {
             String op = m.getName();
-            // Validate operations return a bare boolean, getMSISDNs adds one MSISDNAnonType with
-            // City CT, getNewMSISDNs returns only the common block, and every other operation adds
-            // IsSuccess true.
-            String result = op.startsWith("validate") ? "true"
-                : op.equals("getMSISDNs") ? BASE + "<t:MSISDN><t:MSISDNAnonType><t:City>CT</t:City>"
-                    + "</t:MSISDNAnonType></t:MSISDN>"
-                : op.equals("getNewMSISDNs") ? BASE : BASE + "<t:IsSuccess>true</t:IsSuccess>";
-            server.answer(op, reply(op, "<t:" + op + "Result>" + result + "</t:" + op + "Result>"));
-            // The first parameter is either the InputValue itself, for the shortcut form, or a
-            // wrapper whose setInputValue takes it. Both are built with their no-argument
-            // constructors, and in the wrapper case the InputValue is attached to the wrapper.
-            Class type = m.getParameterTypes()[0];
-            Object arg = type.getConstructor().newInstance();
-            Object value = arg;
-            if (!type.getSimpleName().endsWith("InputValue")) {
-                Method set = setterOf(type, "setInputValue");
-                value = set.getParameterTypes()[0].getConstructor().newInstance();
-                set.invoke(arg, value);
-            }
-            // setterOf searches public methods, so a setMsisdn inherited from a superclass is
-            // found too.
-            setterOf(value.getClass(), "setMsisdn").invoke(value, "139" + op);
+            server.answer(op, reply(op, "<t:" + op + "Result>" + contentOf(op, flag) + "</t:" + op + "Result>"));
+            Object arg = requestFor(m);
 
             Object out = m.invoke(port, arg);
 
             String sent = server.lastRequest();
             assertTrue(sent, sent.contains("<" + op + " xmlns=\"" + NS + "\"><inputValue"));
             assertTrue(sent, sent.contains("<Msisdn>139" + op + "</Msisdn>"));
-            // Wrapper forms return a Response object, so its result getter is called to reach the
-            // same value the shortcut form returns; for getNewMSISDNs the built name is
-            // getGetNewMSISDNsResult.
-            if (out.getClass().getSimpleName().endsWith("Response")) {
-                out = out.getClass().getMethod("get" + Character.toUpperCase(op.charAt(0))
-                    + op.substring(1) + "Result").invoke(out);
-            }
+            out = resultOf(m, out);
             // A result that is not a boolean is cast to CnmWsResponseDTO and must carry the common
             // error message; the checks after it cover the extra IsSuccess and MSISDN content.
             if (out instanceof Boolean) {
-                assertEquals(op, Boolean.TRUE, out);
+                assertEquals(op, flag, out);
             } else {
                 assertEquals(op, "done", ((CnmWsResponseDTO) out).getErrorMsg());
             }
             if (out instanceof MSISDNDealResultValue) {
-                assertTrue(op, ((MSISDNDealResultValue) out).getIsSuccess());
+                assertEquals(op, flag, ((MSISDNDealResultValue) out).getIsSuccess());
             } else if (out instanceof MSISDNOutputValue) {
                 assertEquals("CT", ((MSISDNOutputValue) out).getMSISDN()[0].getCity());
             }
@@ -161,6 +166,64 @@
         throw new AssertionError(type + " has no " + name);
     }
 
+    /** Tells whether the method takes the InputValue itself and not a wrapper around it. */
+    private static boolean isShortcut(Method m) {
+        return m.getParameterTypes()[0].getSimpleName().endsWith("InputValue");
+    }
+
+    /**
+     * Builds the argument of an interface method, with Msisdn set to 139 followed by the operation
+     * name. A wrapper gets its InputValue through setInputValue; both are built with their
+     * no-argument constructors.
+     */
+    private static Object requestFor(Method m) throws Exception {
+        Class type = m.getParameterTypes()[0];
+        Object arg = type.getConstructor().newInstance();
+        Object value = arg;
+        if (!isShortcut(m)) {
+            Method set = setterOf(type, "setInputValue");
+            value = set.getParameterTypes()[0].getConstructor().newInstance();
+            set.invoke(arg, value);
+        }
+        // setterOf searches public methods, so a setMsisdn inherited from a superclass is found
+        // too.
+        setterOf(value.getClass(), "setMsisdn").invoke(value, "139" + m.getName());
+        return arg;
+    }
+
+    /**
+     * Returns the result in what an interface method returned: the shortcut form returns it
+     * directly, possibly null, and the wrapper form in a Response object whose result getter is
+     * called; for getNewMSISDNs the built name is getGetNewMSISDNsResult.
+     */
+    private static Object resultOf(Method m, Object out) throws Exception {
+        if (isShortcut(m)) {
+            return out;
+        }
+        String op = m.getName();
+        return out.getClass().getMethod("get" + Character.toUpperCase(op.charAt(0))
+            + op.substring(1) + "Result").invoke(out);
+    }
+
+    /** Calls an interface method that must fail, and returns the RemoteException it throws. */
+    private static RemoteException failureOf(CnmServiceSoap port, Method m) throws Exception {
+        Object arg = requestFor(m);
+        try {
+            m.invoke(port, arg);
+        } catch (InvocationTargetException e) {
+            assertTrue(m + " threw " + e.getCause(), e.getCause() instanceof RemoteException);
+            return (RemoteException) e.getCause();
+        }
+        throw new AssertionError(m + " did not fail");
+    }
+
+    /** Checks that the exception carries the server's fault for an operation without an answer. */
+    private static void assertFault(String op, RemoteException e) {
+        assertTrue(op + ": " + e.detail, e.detail instanceof SOAPFaultException);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
+        assertTrue(e.getMessage(), e.getMessage().contains("no answer set for operation " + op));
+    }
+
     @Test
     public void shortcutFormsUnwrapTheResultOrNull() throws Exception {
         CnmServiceSoap port = service.getCnmServiceSoap();
@@ -169,6 +232,15 @@
         server.answer("reserveMSISDN", reply("reserveMSISDN", ""));
         assertNull(port.reserveMSISDN(new ReserveMSISDNInputValue()));
         assertNull(port.reserveMSISDN(new ReserveMSISDN()).getReserveMSISDNResult());
+        // The same holds for every operation whose result is an object; a Validate result is a
+        // boolean, so those operations are left out.
+        for (Method m : CnmServiceSoap.class.getMethods()) {
+            String op = m.getName();
+            if (!op.startsWith("validate")) {
+                server.answer(op, reply(op, ""));
+                assertNull(m.toString(), resultOf(m, m.invoke(port, requestFor(m))));
+            }
+        }
         server.answer("validateDepartmentMSISDN", reply("validateDepartmentMSISDN",
             "<t:validateDepartmentMSISDNResult>false</t:validateDepartmentMSISDNResult>"));
         // A false result element must be decoded as false by the shortcut.
@@ -204,9 +276,7 @@
             port.transferMSISDN(new TransferMSISDNInputValue());
             fail();
         } catch (RemoteException e) {
-            assertTrue(e.detail instanceof SOAPFaultException);
-            assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
-            assertTrue(e.getMessage(), e.getMessage().contains("no answer set for operation transferMSISDN"));
+            assertFault("transferMSISDN", e);
         }
         // With the server stopped the call cannot connect, and the RemoteException then carries an
         // IOException as its detail instead of a fault.
@@ -219,6 +289,26 @@
         }
     }
 
+    /** No answers are registered, so each call must bring back the fault that names its operation. */
+    @Test
+    public void everyOperationPassesFaultsOnInBothForms() throws Exception {
+        CnmServiceSoap port = service.getCnmServiceSoap();
+        for (Method m : CnmServiceSoap.class.getMethods()) {
+            assertFault(m.getName(), failureOf(port, m));
+        }
+    }
+
+    /** The port is created while the server runs; once it has stopped, no call can connect. */
+    @Test
+    public void everyOperationReportsALostConnectionInBothForms() throws Exception {
+        CnmServiceSoap port = service.getCnmServiceSoap();
+        server.stop();
+        for (Method m : CnmServiceSoap.class.getMethods()) {
+            RemoteException e = failureOf(port, m);
+            assertTrue(m + ": " + e.detail, e.detail instanceof java.io.IOException);
+        }
+    }
+
     @Test
     public void credentialsGoOnTheSharedPort() throws Exception {
         server.answer("validateDepartmentMSISDN", reply("validateDepartmentMSISDN",
